The main menu buttons do not behave like normal buttons. If a finger presses one and slides off before lifting, the button still opens its screen. If the system cancels the gesture, the button stays stuck on its pressed image. Keyboard, trackball and accessibility clicks use separate handlers, and two of them disagree with a tap: Search opens a different screen, and Street opens a screen instead of showing the coming-soon notice. Each button should run its action only when released inside it, and it should always return to its normal image afterwards. Every way of activating a button should do the same thing a tap does.

Each of the six buttons in onCreate gets two listeners. The touch listener tests `event.getAction() == MotionEvent.ACTION_UP`. On that action it restores the normal drawable, plays the animation and runs the button's action. Every other action falls into the else branch and sets the "_b" drawable. The listener then returns true, so it consumes every touch event. Because of that, the platform's own click detection never sees a tap, and the click listener next to it never runs from a finger. It only runs when something calls performClick directly, such as a d-pad or keyboard confirm, a trackball press, or an accessibility service.

That structure causes three problems. First, ACTION_UP is accepted wherever the finger ends up. Someone who presses Search and drags their finger well off the button to back out still gets SearchActivity opened. Second, ACTION_CANCEL goes to the else branch, which means the pressed image. A gesture stolen by a parent or cancelled by the system leaves the button looking held down until the next touch. Third, ACTION_MOVE also sets the pressed image no matter where the finger is. So even while the finger is far outside, nothing tells the user the tap will not count. Except that it will count, which is the first problem again.

The click listeners also drift from the touch listeners. For Search, the touch release opens SearchActivity but the click handler opens MainSearchActivity. For Street, the touch release only calls muawya() and shows "Start In Next Update  قريبا", but the click handler starts TransportActivity. A user reaching the menu through accessibility therefore gets a different screen from a user tapping it, and on Street reaches a feature the tap path deliberately hides. For Layers, SearchDistrict, SearchPlot and the services app, both handlers already agree.

When the two paths disagree, I keep the touch behaviour. That is what almost every user has been getting, and the Street notice is plainly a deliberate hold-back rather than an accident. So the Search click handler should open SearchActivity, and the Street click handler should call muawya(). After that, nothing in the class refers to MainSearchActivity, and its import from the tap package goes too. TransportActivity lives in the same package and was never imported, so dropping that reference needs nothing else.

The fix I want is one path for the action and a touch listener that only manages the image and decides whether a gesture was a tap. The touch listener swaps drawables. When the finger lifts inside the view, it calls `v.performClick()`. The click listener becomes the single place that plays `button_anim` and starts the screen, app or notice. Calling performClick also plays the click sound and sends the accessibility click event, which the current touch path skips entirely.

I considered fixing the six touch listeners in place. The same bounds test and the same cancel handling would then be written six times, in copies that already show small differences of layout and comments. Instead I put one private method in the class. It takes the button and its normal and pressed drawable ids and returns a View.OnTouchListener. Each button then gets one statement, such as `Search_button.setOnTouchListener(pressedImageTouch(Search_button, R.drawable.search_ide, R.drawable.search_ide_b))`. The click listeners stay where they are, because each one has different work to do.

Another option is to return false from the touch listener and let the view's own onTouchEvent detect the click. That would still leave the image swapping in the listener with the same outside and cancel gaps. Two pieces of code would then be deciding what counts as a tap, and they could disagree near the edges. A selector drawable would be the usual answer for pressed images, but that means new resources outside this class. Keeping the decision explicit in one listener that always returns true is the smallest change that is fully under this class's control.

Inside the helper I switch on `event.getActionMasked()`. The bounds check is `event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getWidth() && event.getY() < v.getHeight()`, in view-local coordinates. The actions are handled as follows:
- ACTION_DOWN and ACTION_MOVE set the pressed image when inside and the normal image when outside, so sliding off and back on shows the right state.
- ACTION_UP always restores the normal image, and calls performClick only when inside.
- ACTION_CANCEL restores the normal image.
- Everything else, mainly secondary pointer down or up, is left alone. Before, those landed in the else branch and forced the pressed image.

setBackgroundResource returns early when the id is unchanged, so repeated MOVE events do not reload the drawable.

getActionMasked needs a far lower API level than the ActionBar this activity already requires in onCreate, so it adds no new requirement. Reading getX and getY without a pointer index uses the first pointer. That matches how the current code treats the gesture, since it never looks at pointer indices either.

Take a plain tap on Search at (10, 10) inside the button. Today, DOWN sets search_ide_b, then UP sets search_ide, animates and opens SearchActivity. With the new lines, DOWN sets search_ide_b, UP sets search_ide and calls performClick, and the click handler animates and opens SearchActivity. The result is the same, plus the click sound. Now take a press at (10, 10), a drag to (-40, 10) and a release there. Today, DOWN and MOVE both show search_ide_b and UP opens SearchActivity anyway. With the new lines, the MOVE switches back to search_ide and the UP leaves search_ide with no screen opened. For a DOWN followed by ACTION_CANCEL, today the button is left on search_ide_b, and with the new lines it is back on search_ide.

A d-pad confirm on Street today starts TransportActivity. With the new lines it shows the muawya() notice, the same as a tap. The coming-soon comment moves from the old touch branch to the click handler. The comment about matching the package name ignoring case moves from the Services touch branch to its click handler, next to the GetMuawyaApp call it describes.

Several comments become false and need mending. The class header says every touch handler animates and then runs the action on release; it should say the touch handler turns an inside release into a click and the click handler does the work. The note on button_anim says both handlers of each button share it; now only the click handler plays it. The block above the Search touch listener describes the old rule that any non-UP action shows the "_b" image, and the Search comment walks through DOWN and UP in the old way. Both get one comment about how the shared touch handler behaves, and the new helper gets a Javadoc stating the rule it implements. The comment in the Plot branch goes away with that branch.

The activity is already referenced elsewhere as MainMenues.class, from HomeScreen and from a test that lists it with another activity. Neither depends on listener internals. GetMuawyaApp stays public and unchanged, so the launch path and the store fallback are untouched.

A test should pin down the following for a representative button such as Search:
- DOWN then UP inside starts SearchActivity and leaves the normal background.
- DOWN, MOVE outside, UP outside starts nothing and leaves the normal background.
- DOWN then CANCEL leaves the normal background.
- performClick on Search starts SearchActivity rather than MainSearchActivity.
- performClick on Street starts nothing and shows the coming-soon toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen of six image buttons, each wired with a touch handler and a click handler.
- * Every touch handler swaps the button's background between a normal and a "_b" drawable and, on
- * release, animates the button and then opens another screen, launches another app, or shows a
- * notice. The app-launch path goes through GetMuawyaApp, which searches the installed launcher
+ * Every touch handler swaps the button's background between a normal and a "_b" drawable and turns
+ * a release inside the button into a click. The click handler animates the button and then opens
+ * another screen, launches another app, or shows a notice. The app-launch path goes through
+ * GetMuawyaApp, which searches the installed launcher
  * activities for a package. If it finds one, it starts it through LaunchActivity; otherwise
  * GetFromMarket opens the store page. The pieces share no state beyond the activity itself and a
  * single animation created in onCreate.
@@ -30,8 +31,6 @@
 import map.muawya.gisapp.SearchDistrict;
 import map.muawya.gisapp.SearchPlot;
 
-import tap.muawya.gisapp.MainSearchActivity;
-
 public class MainMenues extends Activity {
 
 	/**
@@ -45,232 +44,132 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// One Animation instance is loaded once and shared by all six buttons and both handlers of
-		// each.
+		// One Animation instance is loaded once and shared by all six buttons; only the click
+		// handler of each plays it.
 		final Animation button_anim = AnimationUtils.loadAnimation(this,
 				R.anim.anim_translate);
 
 		final ImageButton Search_button = (ImageButton) findViewById(R.id.Search_button);
 
-		// The touch handler does the work on ACTION_UP and shows the "_b" image on any other
-		// action, such as down or move. The button therefore looks pressed while a finger is on
-		// it.
-		Search_button.setOnTouchListener(new View.OnTouchListener() {
+		// The touch handler only swaps between the normal and "_b" images and turns a release
+		// inside the button into performClick. The click handler therefore runs for taps as well
+		// as for keyboard and accessibility clicks, and a release outside the button does nothing.
+		Search_button.setOnTouchListener(pressedImageTouch(Search_button,
+				R.drawable.search_ide, R.drawable.search_ide_b));
+		Search_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.startAnimation(button_anim);
+
+				Intent nextScreen = new Intent(getApplicationContext(),
+						SearchActivity.class);
+
+				startActivity(nextScreen);
+
+			}
+		});
+
+		final ImageButton Street_button = (ImageButton) findViewById(R.id.Street_button);
+		Street_button.setOnTouchListener(pressedImageTouch(Street_button,
+				R.drawable.search_naq, R.drawable.search_naq_b));
+		Street_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.startAnimation(button_anim);
+				// This button opens no screen; it only shows the coming-soon notice from muawya.
+				muawya();
+			}
+		});
+
+		final ImageButton Navegat_button = (ImageButton) findViewById(R.id.Navegat_button);
+		Navegat_button.setOnTouchListener(pressedImageTouch(Navegat_button,
+				R.drawable.search_layer, R.drawable.search_layer_b));
+		Navegat_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.startAnimation(button_anim);
+
+				Intent nextScreen = new Intent(getApplicationContext(),
+						Layers.class);
+
+				startActivity(nextScreen);
+			}
+		});
+
+		final ImageButton Services_button = (ImageButton) findViewById(R.id.Services_button);
+		Services_button.setOnTouchListener(pressedImageTouch(Services_button,
+				R.drawable.search_kada, R.drawable.search_kada_b));
+		Services_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.startAnimation(button_anim);
+				// The package name is matched against installed launcher entries, ignoring
+				// case, before falling back to the store.
+				GetMuawyaApp("com.gam_municipality");
+			}
+		});
+
+		final ImageButton Dist_button = (ImageButton) findViewById(R.id.SearchDistrict_button);
+		Dist_button.setOnTouchListener(pressedImageTouch(Dist_button,
+				R.drawable.search_mana, R.drawable.search_mana_b));
+		Dist_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.startAnimation(button_anim);
+
+				Intent nextScreen = new Intent(getApplicationContext(),
+						SearchDistrict.class);
+
+				startActivity(nextScreen);
+			}
+		});
+
+		final ImageButton Plot_button = (ImageButton) findViewById(R.id.SearchPlot_button);
+		Plot_button.setOnTouchListener(pressedImageTouch(Plot_button,
+				R.drawable.search_ard, R.drawable.search_ard_b));
+		Plot_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.startAnimation(button_anim);
+
+				Intent nextScreen = new Intent(getApplicationContext(),
+						SearchPlot.class);
+
+				startActivity(nextScreen);
+			}
+		});
+
+	}
+
+	/**
+	 * Returns a touch handler that shows pressedRes while a finger is down inside the button and
+	 * normalRes otherwise. A release inside the button counts as a tap and is passed to
+	 * performClick, so the button's click handler is the single place that plays the animation and
+	 * runs the action. A release outside the button or a cancelled gesture only restores the
+	 * normal image.
+	 */
+	private View.OnTouchListener pressedImageTouch(final ImageButton button,
+			final int normalRes, final int pressedRes) {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A plain tap gives ACTION_DOWN then ACTION_UP. DOWN sets search_ide_b, then UP
-				// sets search_ide back, plays the animation and starts SearchActivity.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					Search_button
-							.setBackgroundResource(R.drawable.search_ide);
-
-					v.startAnimation(button_anim);
-					Intent nextScreen = new Intent(getApplicationContext(),
-							SearchActivity.class);
-
-					startActivity(nextScreen);
+				boolean inside = event.getX() >= 0 && event.getY() >= 0
+						&& event.getX() < v.getWidth()
+						&& event.getY() < v.getHeight();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					button.setBackgroundResource(inside ? pressedRes : normalRes);
+					break;
+				case MotionEvent.ACTION_UP:
+					button.setBackgroundResource(normalRes);
+					if (inside) {
+						v.performClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					button.setBackgroundResource(normalRes);
+					break;
+				default:
+					break;
 				}
-
-				else {
-
-					Search_button
-							.setBackgroundResource(R.drawable.search_ide_b);
-
-				}
-
 				return true;
 			}
-		});
-		Search_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(button_anim);
-
-				Intent nextScreen = new Intent(getApplicationContext(),
-						MainSearchActivity.class);
-
-				startActivity(nextScreen);
-
-			}
-		});
-
-		final ImageButton Street_button = (ImageButton) findViewById(R.id.Street_button);
-		Street_button.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					Street_button
-							.setBackgroundResource(R.drawable.search_naq);
-					v.startAnimation(button_anim);
-					// On release this button opens no screen; it only shows the coming-soon notice
-					// from muawya.
-					muawya();
-				}
-
-				else {
-
-					Street_button
-							.setBackgroundResource(R.drawable.search_naq_b);
-
-				}
-
-				return true;
-			}
-		});
-		Street_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(button_anim);
-
-				Intent nextScreen = new Intent(getApplicationContext(),
-						TransportActivity.class);
-
-				startActivity(nextScreen);
-			}
-		});
-
-		final ImageButton Navegat_button = (ImageButton) findViewById(R.id.Navegat_button);
-		Navegat_button.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					Navegat_button
-							.setBackgroundResource(R.drawable.search_layer);
-					v.startAnimation(button_anim);
-
-					Intent nextScreen = new Intent(getApplicationContext(),
-							Layers.class);
-
-					startActivity(nextScreen);
-
-				}
-
-				else {
-
-					Navegat_button
-							.setBackgroundResource(R.drawable.search_layer_b);
-
-				}
-
-				return true;
-			}
-		});
-		Navegat_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(button_anim);
-
-				Intent nextScreen = new Intent(getApplicationContext(),
-						Layers.class);
-
-				startActivity(nextScreen);
-			}
-		});
-
-		final ImageButton Services_button = (ImageButton) findViewById(R.id.Services_button);
-		Services_button.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					Services_button
-							.setBackgroundResource(R.drawable.search_kada);
-					v.startAnimation(button_anim);
-					// The package name is matched against installed launcher entries, ignoring
-					// case, before falling back to the store.
-					GetMuawyaApp("com.gam_municipality");
-				}
-
-				else {
-
-					Services_button
-							.setBackgroundResource(R.drawable.search_kada_b);
-
-				}
-
-				return true;
-			}
-		});
-		Services_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(button_anim);
-				GetMuawyaApp("com.gam_municipality");
-			}
-		});
-
-		final ImageButton Dist_button = (ImageButton) findViewById(R.id.SearchDistrict_button);
-		Dist_button.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					Dist_button.setBackgroundResource(R.drawable.search_mana);
-					v.startAnimation(button_anim);
-					Intent nextScreen = new Intent(getApplicationContext(),
-							SearchDistrict.class);
-
-					startActivity(nextScreen);
-
-				}
-
-				else {
-
-					Dist_button
-							.setBackgroundResource(R.drawable.search_mana_b);
-
-				}
-
-				return true;
-			}
-		});
-		Dist_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(button_anim);
-
-				Intent nextScreen = new Intent(getApplicationContext(),
-						SearchDistrict.class);
-
-				startActivity(nextScreen);
-			}
-		});
-
-		final ImageButton Plot_button = (ImageButton) findViewById(R.id.SearchPlot_button);
-		Plot_button.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					Plot_button
-							.setBackgroundResource(R.drawable.search_ard);
-					v.startAnimation(button_anim);
-					Intent nextScreen = new Intent(getApplicationContext(),
-							SearchPlot.class);
-
-					// When released, this opens SearchPlot.
-					startActivity(nextScreen);
-				}
-
-				else {
-
-					Plot_button
-							.setBackgroundResource(R.drawable.search_ard_b);
-
-				}
-
-				return true;
-			}
-		});
-		Plot_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(button_anim);
-
-				Intent nextScreen = new Intent(getApplicationContext(),
-						SearchPlot.class);
-
-				startActivity(nextScreen);
-			}
-		});
-
+		};
 	}
 
 	// Launches the installed app with the given package, or opens its market page
